In the notice list, the avatar and nickname of whoever commented on or liked a post are just part of the row. Tapping them opens the post, so the user cannot get from such a notice to the person behind it.

Tapping the avatar or the nickname in a notice should open that person's profile. Tapping anywhere else in the row should keep doing what it does today: the follower's profile for a follow notice, the post for a comment or like. After the list is refreshed, a tap must lead to the person now displayed in that row.

A notice is about two things: a person and what that person did. The row displays both, but it has only one tap target. NoticeItemClickListener opens the follower's profile for follow notices and the post's detail screen for comments and likes. For the second group the person is a picture and a name that lead nowhere of their own, and a tap on them lands on the post like any other tap in the row.

Everything needed is already at hand in showCommon. It receives the acting User, reads user.userid to build the avatar address, and writes user.nickname into the nickname view. It treats every notice it is given alike, whichever kind of user was passed in, so it is the natural place to attach the new tap target. One call there covers follow, comment and like notices without a branch on the type.

Take a like notice at position 3 from a user whose nickname is "Mia". Today a tap on her avatar ends in the row's listener and opens the detail screen of the liked post. With the new lines, the avatar and the nickname view each have a listener holding Mia's User, so the tap opens UserInfoActivity with her userid. A tap on the time text beside them has no listener of its own from showCommon and still goes to the row, which opens the post as before.

For a follow notice the outcome does not change. The row already opens the follower's profile, and the avatar and nickname now open the same profile through their own listener. I could leave follow rows out, but that would need a type check in a method that has none, only to arrive at the same screen. A child view that handles a click consumes it, so the row's listener does not fire as well and the profile is not opened twice.

One alternative is to reuse NoticeItemClickListener for these views and look at the id of the tapped view inside onClick. That listener holds a NoticeItem, not a User, so it would have to work out again which user belongs to which type, although the caller of showCommon has already settled that. A separate small class, NoticeUserClickListener, that holds only the User is easier to read and leaves the row behaviour alone. It keeps the whole User and passes user.userid on at the moment of the tap.

The other decision is whether to keep these listeners per position, as the row listeners are, or to build a new one on each bind. The screen already has a position-to-listener map with a single place that empties it, and binding happens repeatedly while scrolling. I follow that arrangement with a second map, mNoticeUserListeners, filled by addUserListener. One listener per position serves both views, since the avatar and the nickname lead to the same profile.

Following that arrangement brings its known danger along. The note on the existing map says it must be cleared whenever mList is replaced, or a position would keep pointing at an old item. The same holds here: suppose position 0 belongs to user A, and after a refresh it belongs to user B. If the new map survived, the row would display B's nickname while a tap opened A's profile. So clearItemListener empties both maps, and whatever calls it today covers the new one with no further work. Each map has its own null check, because each is created only on first use.

Recycled row views are not a problem within showCommon. Every call sets the listener on both views right after it has written the nickname, so a view that showed position 2 and is reused for position 12 gets the listener for position 12 along with the new name. A missing user is no new case either: showCommon already dereferences user for the avatar address, before it reaches the new lines.

There is one thing to check outside this code. AvatarView is a custom widget, and I assume it is an ordinary view that passes clicks to the listener set on it. If it has a clickable child or a tap behaviour of its own, the avatar would need a closer look, while the nickname is a plain text view. The main screen and the message screen both open this list through startFrom with a null intent, and nothing about that call changes.

A test should pin four things. For a comment and for a like, a tap on the avatar and one on the nickname each start UserInfoActivity for the acting user. A tap elsewhere in those rows still starts DynamicDetailActivity. A follow row leads to the follower's profile from any spot and starts it only once. Last, after a refresh that puts a different user at position 0, a tap on that avatar opens the new user's profile; this last case fails if the second map is left out of the clearing.

@@ -5,7 +5,8 @@
  * The main-thread subscriber then stops the pull indicators and the progress display and refreshes
  * the adapter. When the list ends up empty, one null placeholder is added and haveListData
  * switches the adapter to an empty-state layout. Click listeners are cached per position and
- * dropped whenever the list is replaced.
+ * dropped whenever the list is replaced. Tapping a row opens what the notice is about, while
+ * tapping the avatar or the nickname in it opens the profile of the user who caused the notice.
  */
 package com.bratetix.onetwo.module.message.notice;
 
@@ -71,6 +72,11 @@
      * replaced, or a position would keep pointing at an old item.
      */
     private HashMap<Integer, NoticeItemClickListener> mUserInfoListeners;
+    /**
+     * Position-to-listener cache filled by addUserListener for the avatar and the nickname. It is
+     * cleared together with mUserInfoListeners, for the same reason.
+     */
+    private HashMap<Integer, NoticeUserClickListener> mNoticeUserListeners;
 
     /**
      * A caller's intent keeps its extras but is retargeted to this activity; if null is passed, a
@@ -345,7 +351,7 @@
 
     /**
      * Fills in the avatar, VIP time, nickname and time from the acting user, so that user must be
-     * set for the item's type.
+     * set for the item's type. The avatar and the nickname also open that user's profile.
      */
     private void showCommon(NoticeViewHolder holder, int position, NoticeItem noticeItem, User user) {
         holder.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user.userid, user.update_avatar_time));
@@ -355,6 +361,11 @@
         String create_at = DateUtil.formatTime(noticeItem.created_at * 1000L, "yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(create_at);
         holder.nicknameView.setText(user.nickname);
+        // These two views handle their own taps, so the row's listener only gets taps elsewhere
+        // in the row.
+        NoticeUserClickListener userListener = addUserListener(position, user);
+        holder.avatarView.setOnClickListener(userListener);
+        holder.nicknameView.setOnClickListener(userListener);
     }
 
     private void showFollow(NoticeViewHolder holder, int position, NoticeItem noticeItem) {
@@ -388,6 +399,23 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
+        }
+    }
+
+    /**
+     * Opens the profile of the user who followed, commented or liked, whatever the notice's type.
+     */
+    private class NoticeUserClickListener implements View.OnClickListener {
+
+        private User user;
+
+        public NoticeUserClickListener(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserInfoActivity.startFrom(NoticeListActivity.this, user.userid);
         }
     }
 
@@ -433,9 +461,28 @@
         return listener;
     }
 
+    /**
+     * Returns the avatar and nickname listener cached for a position, creating one for the given
+     * user the first time. Like addItemListener, it ignores the user passed in on later binds.
+     */
+    private NoticeUserClickListener addUserListener(int position, User user) {
+        if (mNoticeUserListeners == null) {
+            mNoticeUserListeners = new HashMap<>();
+        }
+        NoticeUserClickListener listener = mNoticeUserListeners.get(position);
+        if (listener == null) {
+            listener = new NoticeUserClickListener(user);
+            mNoticeUserListeners.put(position, listener);
+        }
+        return listener;
+    }
+
     private void clearItemListener() {
         if (mUserInfoListeners != null) {
             mUserInfoListeners.clear();
         }
+        if (mNoticeUserListeners != null) {
+            mNoticeUserListeners.clear();
+        }
     }
 }
